Pressing Back while the radio is playing quits the app without the cleanup that closing the activity normally does. Notifications can stay in the shade and PlayerService is never told to stop. Leaving with Back should clean up both and still end the process.

The cleanup lives only in `onDestroy`, which calls `cancelAll` on the `NotificationManager` and then `stopService` for `PlayerService`. `onBackPressed` is just `exitProcess(0)`, which terminates the process on the spot. The activity never reaches `onDestroy` on that route, so the one deliberate way a user closes the app skips both calls. A notification posted through `NotificationManager` is held by the system and can outlive the process. The system also still regards a started `PlayerService` as wanted, and if the service is sticky, which I still have to check, it may be brought back after the exit.

I move the two calls into one private function and run it from both places. Calling `finish()` from `onBackPressed` would also lead to `onDestroy`, but `exitProcess(0)` right after it would still win the race, and dropping the exit would leave the process alive, which changes what Back does today. Calling `onDestroy` by hand would run the base teardown outside the lifecycle. Copying the two calls into `onBackPressed` would work, but the copies could drift apart.

Take a user with `PlayerService` started and one notification posted. Today Back gives exit status 0, with no `cancelAll` and no `stopService`. With the change, Back clears the notification, asks the system to stop the service, and then exits with status 0. If nothing is playing and nothing is posted, both calls have no effect and Back simply exits as before. When the system destroys the activity, the same two calls run in the same order before `super.onDestroy()`.

The stop request is handed to the system before the process ends, but the service's own `onDestroy` probably does not get to run, so nothing should depend on it here. `onBackPressed` needs a block body now, and its comment should say why the cleanup happens there. A test should pin down that both calls come before the exit; because `exitProcess` would take the test process down too, the result has to be observed from outside the app's process. The `onDestroy` path can be tested directly.

@@ -44,9 +44,13 @@
 
     /**
      * Ends the whole process with status 0 rather than finishing the activity or popping any back
-     * stack entry.
-     */
-    override fun onBackPressed() = exitProcess(0)
+     * stack entry. onDestroy does not run once the process is gone, so playback is shut down here
+     * first.
+     */
+    override fun onBackPressed() {
+        shutDownPlayback()
+        exitProcess(0)
+    }
 
     /**
      * Replace removes every fragment now in R.id.container, hidden tabs included, before adding
@@ -203,12 +207,19 @@
     }
 
     /**
-     * Clears the notifications this app posted and stops PlayerService before the base teardown,
-     * so playback is not left running after the activity.
-     */
-    override fun onDestroy() {
+     * Clears the notifications this app posted and stops PlayerService, so playback is not left
+     * running after the activity. Both Back and onDestroy go through here.
+     */
+    private fun shutDownPlayback() {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         stopService(Intent(applicationContext, PlayerService::class.java))
+    }
+
+    /**
+     * Shuts playback down before the base teardown.
+     */
+    override fun onDestroy() {
+        shutDownPlayback()
 
         super.onDestroy()
     }
